When a topic has no comments, the list shows a single "no comments" placeholder row, but that row still acts like a real comment. Tapping or selecting it is allowed, and asking the adapter for its item crashes with an index error. A recycled row can also keep the own-comment marker while it shows the placeholder. The empty row should be inert and carry no comment state.

The adapter fakes one row when `commentDataList` is empty. `getCount` returns 1, and `getView` then switches `judgeIsZero` on and `reallyContent` off. Every other adapter method still treats position 0 as a real record. `getItem` goes straight to `commentDataList.get(position)`, and `BaseAdapter` reports every position as enabled by default. The comment on `getCount` says nothing should ask for an item while the list is empty, but the list view does not follow that rule.

`AdapterView.getItemAtPosition` calls `getItem`, and a tap on any enabled row reaches the item-click path. With no comments, `getItem(0)` therefore does `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Even without a listener, the placeholder gets pressed and selected feedback as if it were tappable.

I want the placeholder to be a non-item rather than guarding every possible caller. `getItem` will return null while the list is empty. `isEnabled` and `areAllItemsEnabled` will both report false in that state, so the list view probably never dispatches clicks or selection to that row. Another option is to drop the fake row and use the list view's empty view. That would change what `getCount` returns and how the screen owner wires the layout, and the activity currently only builds the adapter and calls `upDateList`. Keeping the one-row scheme and making the row inert leaves that contract alone.

Recycling causes a second, smaller leak. The content branch sets the row's content description to "active" for the signed-in user's own comments and clears it for everyone else's. The placeholder branch never touches it. If a recycled row that last showed the user's own comment comes back as the placeholder, it still says "active", so it is marked as the user's comment while showing nothing. The placeholder branch should clear the description too, and the comment that promises clearing should cover that case.

With two comments, `getCount` stays 2, `getItem(1)` still returns the second record, and `isEnabled(1)` is true, the same as now. `areAllItemsEnabled` is true as well. With an empty list, `getCount` stays 1. `getItem(0)` currently throws and afterwards returns null. `isEnabled(0)` is currently true and afterwards false. A test should pin three things. First, an empty list gives one row that is not enabled and whose item is null. Second, a populated list keeps every row enabled with its records. Third, binding the placeholder into a view whose content description was "active" leaves it null. `upDateList` still only swaps the reference and notifies, so moving between empty and populated lists re-evaluates all of this on the next redraw.

@@ -59,14 +59,29 @@
 
     @Override
     public int getCount() {
-        // An empty list still yields one row, so getView runs once to show the placeholder, and
-        // nothing should ask for an item while the list is empty.
+        // An empty list still yields one row, so getView runs once to show the placeholder. That
+        // row has no item and is disabled, so the list view does not treat it as a comment.
         return commentDataList.size() == 0 ? 1 : commentDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row stands for no record.
+        if (commentDataList.size() == 0) {
+            return null;
+        }
         return commentDataList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return commentDataList.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row can be neither clicked nor selected.
+        return commentDataList.size() > 0;
     }
 
     @Override
@@ -144,6 +159,8 @@
 
             viewHolder.judgeIsZero.setVisibility(View.VISIBLE);
             viewHolder.reallyContent.setVisibility(View.GONE);
+            // A recycled row may still carry the "active" mark of the user's own comment.
+            convertView.setContentDescription(null);
 
         }
         return convertView;
